On the business profile screen, a field the business never filled in shows a placeholder such as "暂无简介", and saving treats that placeholder as if the user had typed it. A profile without an intro therefore gets "暂无简介" as its intro, and the email and phone editors open with their placeholder already in the input. Unfilled intro, email, phone and consult phone should be submitted as empty and open an empty editor, while the page still shows the same placeholder wording. Tapping the intro edit button before the profile has loaded should also stop crashing.

The intro label does two jobs. It shows what the business wrote, and when nothing was written it shows the wording from the layout. The getter intro() makes no distinction between the two: it returns the trimmed text of intro_tv, whatever that text is. The comment on businessMsg says that empty text fields keep their layout placeholders, so a profile loaded without an intro still has "暂无简介" as real text when the getter runs, and the placeholder goes out as profile data.

The intro edit click already knows about this confusion. It compares the label with the literal "暂无简介" and, on a match, prefills the editor from msgBean.intro instead. That protects the editor but not the submitted value. It also brings its own fault: msgBean is lateinit and is set only by businessMsg, so a tap before the first successful load reads an uninitialised property and throws. The email edit has no such comparison. It copies the text of email_tv straight into contentEd, so a placeholder there has to be deleted by hand before typing. The comment beside it says the two phone edits prefill the same way, and their getters probably read the labels just as intro() does.

One way out is to repeat the "暂无简介" comparison in every getter and every prefill. That ties the code to wording owned by the layout, needs the right literal for each field, and breaks silently when someone rewords one. Another is to keep a separate string for each of the four values and update it wherever a label is written. That works, but it creates pairs that must stay in step across the load, the dialog and the intro sheet, and missing one of them would submit a stale value.

TextView already has the distinction I need, because its hint is drawn only while its text is empty. So I move the layout wording of the four labels from text to hint once, during init. After that an empty field really has empty text, and readers of the text get the right answer without knowing about placeholders. The move has to come before presenter.businessMsg is called, so that loaded values can never be mistaken for placeholders. I also copy the current text colour to the hint colour, since a theme's hint colour would otherwise change how the page looks. A label that starts with empty text is skipped, so a hint it may already have is not wiped.

Take a profile with no intro and the label showing "暂无简介". Today intro() returns "暂无简介"; afterwards the text is empty, the same words appear as a hint, and intro() returns "". For a profile whose intro is "老字号", both versions return "老字号" and prefill the editor with it. If the intro edit is tapped before loading finishes, the present code throws on msgBean, while the new code opens the sheet with an empty input and places the cursor at 0.

With the literal comparison gone, nothing needs the stored bean, so the msgBean property goes as well and businessMsg works from its parameter alone. The rest of the load can stay as it is: the logo is still taken from logo_short, so code that opens this screen with an id and waits for logo() to become non-empty is unaffected.

Two consequences deserve attention. The presenter will now receive empty strings where it used to receive placeholder wording, so it still has to be checked whether it rejects a blank email or phone; if it does, the user would be asked for a value that previously slipped through as a placeholder. Also, a profile that was already saved with "暂无简介" holds it as ordinary data, and it will keep loading as such until someone edits it. I leave that alone rather than guess at stored values.

A test should open the screen with a bean whose four values are empty, then check that intro(), email(), phone() and consultPhone() all return "" and that the intro label's hint is "暂无简介". A second case with filled values should return them unchanged. A third should tap the intro edit before any data arrives and expect an expanded sheet with an empty input.

@@ -53,11 +53,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BusinessMsgActivity : BaseTitleActivity<BusinessEditContract.Presenter>(), BusinessEditContract.View {
-    /**
-     * Set only by businessMsg. It is lateinit, so the intro edit click throws if it is tapped
-     * before the first load succeeds and intro_tv still shows its placeholder.
-     */
-    private lateinit var msgBean: BusinessMsgBean
     private lateinit var mAdapter: PropertyAdapter
     /**
      * Holds the short logo path that is submitted, not the display URL. It is set from logo_short
@@ -144,8 +139,26 @@
         initOnClickListener()
         initBehaviorDialog()
         initAdapter()
+        // Must run before the load, while the labels still hold only their layout texts.
+        initPlaceholders()
         presenter.getQnToken()
         presenter.businessMsg(businessId, true)
+    }
+
+    /**
+     * Moves the placeholder texts of the layout into hints. The labels look the same, but their
+     * text stays empty until there is a real value, so a placeholder is never edited or submitted.
+     */
+    private fun initPlaceholders() {
+        for (viewId in intArrayOf(R.id.intro_tv, R.id.email_tv, R.id.phone_tv, R.id.consult_phone_tv)) {
+            val tv = findViewById<TextView>(viewId)
+            if (!TextUtils.isEmpty(tv.text)) {
+                // Keeps the placeholder in the label's own color instead of the theme's hint color.
+                tv.setHintTextColor(tv.currentTextColor)
+                tv.hint = tv.text.toString()
+                tv.text = ""
+            }
+        }
     }
 
     private fun initBehaviorDialog() {
@@ -217,18 +230,17 @@
                 contentEd.setText("")
             }
             R.id.intro_edit_tv -> {
-                // If intro_tv still shows the placeholder, the editor is prefilled from
-                // msgBean.intro. Otherwise it is prefilled from the displayed text. The cursor
-                // then moves to the end.
-                findViewById<EditText>(R.id.intro_ed).setText(if (findViewById<TextView>(R.id.intro_tv).text.toString() == "暂无简介") msgBean.intro else findViewById<TextView>(R.id.intro_tv).text)
+                // The editor is prefilled from the label's text, which is empty while only the
+                // placeholder hint is on screen. The cursor then moves to the end.
+                findViewById<EditText>(R.id.intro_ed).setText(findViewById<TextView>(R.id.intro_tv).text)
                 findViewById<EditText>(R.id.intro_ed).setSelection(findViewById<EditText>(R.id.intro_ed).text.toString().length)
                 introBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             R.id.email_edit_tv -> {
                 mBehaviorDialog.show()
                 flag = 1
-                // Email and the two phone edits prefill the input with the value currently shown
-                // and put the cursor at the end.
+                // Email and the two phone edits prefill the input with the current value, not with
+                // a placeholder hint, and put the cursor at the end.
                 contentEd.setText(findViewById<TextView>(R.id.email_tv).text.toString())
                 contentEd.setSelection(contentEd.text.toString().length)
             }
@@ -351,6 +363,7 @@
     }
 
     override fun intro(): String {
+        // Empty while only the placeholder is on screen, because that is a hint and not text.
         return findViewById<TextView>(R.id.intro_tv).text.toString().trim()
     }
 
@@ -388,11 +401,10 @@
     }
 
     /**
-     * This fills every editable field from the server bean. Empty text fields keep their layout
-     * placeholders instead of being blanked.
+     * This fills every editable field from the server bean. Values that are empty in the bean are
+     * not written to their labels, so the placeholder hints stay on screen.
      */
     override fun businessMsg(msgBean: BusinessMsgBean) {
-        this.msgBean = msgBean
         Glide.with(this).load(msgBean.logo).into(findViewById<CircleImageView>(R.id.logo_iv))
         logo = msgBean.logo_short
         //设置行业
